Unsubscribing can succeed on the server and still reach the screen as an exception. This happens when a 200 reply has an empty body, or when its data key holds a JSON object or array. Error replies with an empty or non-JSON body surface as a bare null-pointer or parser exception that hides the HTTP status.

Report an empty 200 as success with a null message, as 204 already is. Accept any JSON under data, with getData returning structured values as JSON text. For replies that remain unusable, the exception passed to the callback should state the HTTP status.

The success handler wraps decoding, parsing and reporting in one try block, and everything that goes wrong inside it ends in onWebException. The HTTP status is only consulted after Gson has produced a ResponseModel, so a confirmed unsubscribe depends on the shape of a body that carries little more than a display message. That order is the root of the trouble.

The clearest case is an empty 200. The body becomes an empty string, Gson returns null for it, and the HTTP_OK branch calls getMessage on that null. The HTTP_NO_CONTENT branch directly above it checks for null and passes a null message instead. Two statuses that both mean the request went through are treated differently for no reason the code gives.

The second case comes from the model. The data field is a String, and Gson refuses to bind an object or array to a String. Take a 200 with {"message":"Done","status":1,"data":{"id":7}}. Today the parse throws, "Done" is lost, and the callback receives a parser exception. The handler never even reads data; it only wants the message, yet data decides the outcome.

This matters because of what the user does next. UnSubscribeFragment starts the request with its own IWebCallback, and an exception there probably reads as a failed attempt. Someone who has been unsubscribed is then likely to try again, or to believe they are still subscribed.

The error side has a related weakness. In the default branch of onFailure a null body makes new String throw, an empty one gives a null model, and an HTML page fails in Gson. All three reach onWebException, but the exception describes a null reference or a syntax problem. The status code and the client's own error are both at hand in that method and are dropped.

I want one place that turns a reply into a report, called deliverReply, used by both handlers. The success handler decides whether the status confirms the request, and onFailure always passes false. I prefer that over patching each branch, because a null check in the HTTP_OK case alone would leave the decoding and parsing written twice, with slightly different treatment of a null body in each copy. A small bodyText helper gives both the same decoding, with an absent body read as empty text.

The set of confirming statuses stays at 200 and 204. Other 2xx codes report false today, and I keep that: whether a 202 should count as success is a question about the server, not about parsing. Such a reply with a readable body still gives onWebResult(false, message), and with an empty body it still ends in onWebException.

I considered letting the status win outright, so that any 200 counts as success whatever its body. I reject that. A 200 carrying an HTML page may come from something in between rather than from the subscription service, and telling the user they are unsubscribed on that evidence would be worse than an exception. An empty body contradicts nothing; a non-JSON one does. So an empty 200 becomes onWebResult(true, null), while an HTML 200 remains an exception.

For replies that cannot be used, I wrap the problem in an IllegalStateException whose text gives the status. A 500 with an HTML page gives a Gson exception today; afterwards it gives "Unsubscribe reply not usable (HTTP 500)", with the client's error as the cause. On the success path there is no client error, so the parse problem becomes the cause. I pick an unchecked type because what arrives now for these replies is unchecked too, and an IOException might be mistaken for a connection problem. It still has to be checked that the fragment's onWebException does not test for a particular Gson type.

For data, I change the field to JsonElement and leave setData(String) and getData() with their signatures. A string, number or boolean comes back as the same text as before, and a JSON null still reads as null. An object or array comes back as JSON text, so the example above yields onWebResult(true, "Done") and getData returns {"id":7}. Dropping the field would also unblock parsing, but it would take a public accessor away from anyone who uses it. The int status stays strict: nothing here suggests the server sends words in it, and choosing a number to stand for one would be a guess.

Reporting needs its own try block. At present an exception thrown inside the caller's onWebResult is caught and handed to onWebException. I keep that behaviour, because letting it escape could turn a contained fault in the screen into a crash. It must be separate from the parse block, though, so that a fault in the callback is passed on as it is and not relabelled as an unusable reply.

The static responseObject keeps its name and type. A body that does not parse leaves the earlier value alone, as now, and an empty one sets it to null. One small difference follows from the shared decoding: an error reply with a null body today throws before the assignment, and afterwards it clears the field. That matches what an empty error body already does, and a leftover model from an earlier request is hardly something to rely on. The comments on the field, the model and the file header need to say all this correctly.

The debug output should not shift as a side effect. The raw success body is still logged before parsing, under the same tag and with the same slightly odd label, and error bodies remain unlogged. Status 0 keeps going to AppHelper.sendNetworkError, since that case sits ahead of the default branch and has no reply to interpret.

Tests should pin the pairs that are easy to blur. An empty 200 and an empty 204 both give true with a null message, while a 200 with HTML gives one exception mentioning 200 and no result. A 200 with an object under data delivers its message, and getData returns the JSON text; a plain string under data reads as before. A 500 with {"message":"Server error"} still gives false and "Server error", and a 500 with a null body gives an exception naming 500 with the client's error as its cause. Finally, a callback that throws from onWebResult should receive that same exception, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Sends an unsubscribe POST with the user's phone to the Qatar subscription API and delivers the
  * outcome asynchronously to an IWebCallback. requestUnSubscribe builds the URL, form field and
- * headers from AppConfig, then posts. The anonymous handler logs and parses the reply into
- * ResponseModel, held in the static responseObject. It then maps the HTTP status to a success flag
- * plus server message, an exception, a network error, or navigation to login.
+ * headers from AppConfig, then posts. The anonymous handler sorts replies by HTTP status and passes
+ * them to deliverReply, which parses them into ResponseModel, held in the static responseObject.
+ * The outcome is a success flag plus server message, an exception, a network error, or navigation
+ * to login.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
 
@@ -12,6 +13,8 @@
 
 import com.telsarel.TelsaRel.Utils.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -19,6 +22,7 @@
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,35 +54,14 @@
         mClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Gson gson = new Gson();
-                    // Apart from an empty 204, a null or non-JSON body makes this or getMessage throw.
-                    // The caller then gets onWebException instead of a result.
-                    String responseStr = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                    // The raw success body is written to the debug log under this tag before
-                    // parsing; the "onFailure" label is just log text.
-                    Log.d("requestUnSubscribe", "onFailure: "+responseStr);
-                    responseObject = gson.fromJson(responseStr, ResponseModel.class);
-                    // For 204 a null parse is passed on as a null message. For 200 a null parse
-                    // throws at getMessage, and other 2xx codes report false.
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_NO_CONTENT:
-
-                            callback.onWebResult(true, responseObject == null ? null : responseObject.getMessage());
-                            break;
-                        case HttpURLConnection.HTTP_OK:
-
-                            callback.onWebResult(true, responseObject.getMessage());
-                            break;
-                        default:
-
-                            callback.onWebResult(false, responseObject.getMessage());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onWebException(e);
-                }
+                String responseStr = bodyText(responseBody);
+                // The raw success body is written to the debug log under this tag before
+                // parsing; the "onFailure" label is just log text.
+                Log.d("requestUnSubscribe", "onFailure: "+responseStr);
+                // Only 200 and 204 confirm the unsubscribe; other 2xx codes report false.
+                boolean accepted = statusCode == HttpURLConnection.HTTP_OK
+                        || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+                deliverReply(callback, statusCode, accepted, responseStr, null);
             }
 
             @Override
@@ -93,16 +76,10 @@
                         AppHelper.sendNetworkError(callback, false);
                         break;
                     default:
-                        try {
-                            // Example: a 500 with {"message":"Server error"} gives
-                            // onWebResult(false, "Server error"). A null body makes new String
-                            // throw, which becomes onWebException.
-                            responseObject = (new Gson()).fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
-                        } catch (Exception localException) {
-                            localException.printStackTrace();
-                            callback.onWebException(localException);
-                        }
+                        // Example: a 500 with {"message":"Server error"} gives
+                        // onWebResult(false, "Server error"). An empty or non-JSON body gives
+                        // onWebException with the status in its text and error as its cause.
+                        deliverReply(callback, statusCode, false, bodyText(responseBody), error);
                         break;
                 }
             }
@@ -110,14 +87,48 @@
     }
 
     /**
-     * Gson maps message, status and data by key name. data is declared as String, so a JSON object
-     * or array in that key makes parsing throw, and the call ends in onWebException.
+     * Decodes a reply body as UTF-8; an absent body reads as empty text.
+     */
+    private static String bodyText(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Parses one reply and reports it to the callback. An empty body is fine when the status
+     * confirms the unsubscribe (accepted) and gives a null message. Any other empty body, and any
+     * body that does not parse, ends in onWebException with the HTTP status in its text.
+     */
+    private void deliverReply(IWebCallback callback, int statusCode, boolean accepted,
+                              String responseStr, Throwable error) {
+        try {
+            responseObject = new Gson().fromJson(responseStr, ResponseModel.class);
+            if (responseObject == null && !accepted) {
+                throw new IllegalStateException("Empty reply");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onWebException(new IllegalStateException(
+                    "Unsubscribe reply not usable (HTTP " + statusCode + ")", error == null ? e : error));
+            return;
+        }
+        // Kept apart from parsing, so an exception thrown by the callback is passed on unwrapped.
+        try {
+            callback.onWebResult(accepted, responseObject == null ? null : responseObject.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onWebException(e);
+        }
+    }
+
+    /**
+     * Gson maps message, status and data by key name. data takes any JSON value, so its shape never
+     * stops the message from being read.
      */
     public class ResponseModel {
 
         private String message;
         private int status;
-        private String data;
+        private JsonElement data;
 
         public String getMessage() {
             return message;
@@ -132,15 +143,19 @@
             this.status = status;
         }
         public void setData(String data) {
-            this.data = data;
+            this.data = data == null ? null : new JsonPrimitive(data);
         }
         public String getData() {
-            return data;
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            // Plain values come back as their text, objects and arrays as JSON text.
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
     }
     /**
-     * Static and shared across instances; each reply overwrites it, including with null when a 204
-     * body is empty.
+     * Static and shared across instances; each reply that parses overwrites it, including with null
+     * when the body is empty. A body that does not parse leaves the earlier value in place.
      */
     public static ResponseModel responseObject;
 }
